The analytics and attribution SDKs are started side by side but never connected. Events sent through ThinkingData carry nothing about the install channel or the ReYun device id, although both are known once tracking has started. Joining analytics data to attribution data therefore has to be done by hand on the game side, and it usually isn't. Once both SDKs are running, every analytics event should carry the channel and the tracking device id automatically, whichever SDK was started first. A missing channel or a device id that is not yet known must not break anything.

Today `initThinking` builds the shared ThinkingData instance, stores it in `ThinkInstance` and turns on auto-tracked install, start, end and crash events. `initTracking` reads the channel from `Extend`'s extras config, starts ReYun tracking with it and returns it to the caller. The two methods share nothing except `mContext`. The channel and `Tracking.getDeviceId()` never reach the analytics SDK. The game gets the channel back from `initTracking` and could push it through `setSuperProperties` itself, but nothing in this class does, so every ThinkingData event goes out without attribution data.

This class is the one place that knows about both SDKs and when each is ready, so I want it to do the linking. I will keep a small piece of static state: the channel that tracking was started with, and a flag saying tracking has started. The flag has to be separate from the channel because `getExtrasConfig` can probably return null when no channel is configured, and tracking still counts as started in that case. A private helper checks that `ThinkInstance` exists and that tracking has started. If so, it builds a `JSONObject` holding `channel` and `tracking_device_id` and passes it to `ThinkInstance.setSuperProperties`. Both `initThinking` and `initTracking` call this helper at the end. Whichever runs second does the work, so the order does not matter. The game calls `initThinking` first and then `initTracking`, so in practice the call at the end of `initTracking` is the one that applies the properties. The call at the end of `initThinking` covers the reverse order.

I considered having the game forward the channel into analytics, since it already receives it from `initTracking`. That spreads SDK wiring across callers, and the device id would need another bridge call. I also considered a public method the game calls once both SDKs are up. That brings back an ordering rule callers must remember, and the class already imposes one (nothing before `onCreate`). Doing it automatically inside the two init methods keeps the public surface unchanged. `initTracking` still returns the same channel, and `getThinkInstance` still returns the same instance.

Edge cases. With a null channel, `JSONObject.put` with a null value stores nothing, so the key is simply absent. `Tracking.getDeviceId()` may probably be null or empty right after initialisation, so I add the id only when it is non-empty. If neither value is available, the object is empty and I skip the call. `put` declares `JSONException`. For string values it will not really throw, but I catch it and skip, so a property problem can never break startup. As I understand the SDK, `setSuperProperties` merges with properties already set. Game-side properties set later through the track manager therefore keep these two keys unless they use the same names. The distinct id is untouched, so the value put into `param1` and the login flow behave as before.

Example: channel "mi_01" and device id "abc123", with `initThinking` then `initTracking`. Today a later `track("after_login")` sends only the game's own properties. With the change, it also carries channel = "mi_01" and tracking_device_id = "abc123". With the channel missing and the device id empty, the event stays exactly as it is today, because no super properties are set.

The header comment has to mention this behaviour, and `org.json.JSONObject` and `JSONException` need imports. They are part of the Android platform, and the track manager's attribute objects probably already use them.

A test should start both SDKs in each order and assert that a tracked event's properties contain `channel` and `tracking_device_id`, where `tracking_device_id` equals `MyApplication.getDeviceid()`. It should also check that with no channel configured the event carries no `channel` key, and that `#distinct_id` still matches `getThinkInstance().getDistinctId()`.

@@ -2,7 +2,9 @@
  * Application subclass that stores a static reference to itself on creation, so that static
  * helpers can start the ThinkingData analytics and ReYun tracking SDKs later without a context
  * argument. Both initThinking and initTracking read that reference, so they must run only after
- * onCreate. getThinkInstance returns null until initThinking has run.
+ * onCreate. getThinkInstance returns null until initThinking has run. Once both have run, in
+ * either order, the tracking channel and device id are registered as analytics super properties
+ * so every ThinkingData event carries them.
  */
 package org.cocos2dx.javascript;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyApplication extends GameApplication {
     private static final String TA_APP_ID = "YOUR_TA_APP_ID";
     private static MyApplication mContext = null;
     private static ThinkingAnalyticsSDK ThinkInstance = null;
+    private static boolean mTrackingStarted = false;
+    private static String mChannel = null;
 
     public static String getDeviceid() {
         return Tracking.getDeviceId();
@@ -40,6 +47,7 @@
         // Turns on automatic install, start, end and crash events on the shared instance, which is
         // fetched again here by the same app id.
         ThinkingAnalyticsSDK.sharedInstance(mContext, TA_APP_ID).enableAutoTrack(eventTypeList);
+        applyTrackingProperties();
     }
 
     public static String initTracking() {
@@ -52,7 +60,30 @@
         mParameters.assetFileName = "com.billionstar.tangdream.mi.cert.pem";
         mParameters.oaidLibraryString = "msaoaidsec";
         Tracking.initWithKeyAndChannelId(mContext, mParameters);
+        mChannel = channel;
+        mTrackingStarted = true;
+        applyTrackingProperties();
         return channel;
+    }
+
+    private static void applyTrackingProperties() {
+        // Attribution data can only be attached once both analytics and tracking have started.
+        if (ThinkInstance == null || !mTrackingStarted) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("channel", mChannel);
+            String deviceId = Tracking.getDeviceId();
+            if (deviceId != null && !deviceId.isEmpty()) {
+                properties.put("tracking_device_id", deviceId);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (properties.length() > 0) {
+            ThinkInstance.setSuperProperties(properties);
+        }
     }
 
     @Override
